The Drawables tests check that the ids compile as case labels, that a few fields hold set values, and that no two ids repeat. None of them checks that an id is a drawable id of the app at all. A field could carry an id from another resource type, or from the framework package, and every test would still pass as long as the value was unique. The tests should confirm that every id carries the app's package byte and the drawable type byte, and that known ids decode to the expected entry indices.

The test class has three checks today. nameOf switches over eight Drawables fields, which proves they are compile-time constants and mutually distinct. staticBlockFillsTheGapsBetweenNeighbours pins seven fields to literal values. everyFieldHoldsADistinctId walks every public static final int field by reflection, adds each value to a HashSet, fails on a repeat, and finally pins the count at 142.

What none of them asks is whether a value has the right shape. A resource id packs three parts into an int: the top byte names the package, the next byte names the type, and the low two bytes give the entry index within that type. Every literal in the file shares the same top half. 2131230830 is 0x7f08006e, and 2131231314 is 0x7f080252. So the app package is 0x7f and the drawable type is 0x08. Distinctness alone cannot catch a field that holds, say, a layout id 0x7f0b0012 or a framework id 0x01080000. Such a value would be unique, would pass the set check, and would keep the count at 142. The HashSet test is strong on collisions and blind to misplacement.

I want the reflective walk to enforce the shape as well. The loop already has each field and its name in hand, so that is the natural place to assert, per field, that the package byte is 0x7f and the type byte is 0x08. A failure message naming the field matches how the repeat check reports. I store the value once in a local id and reuse it for the shape checks and for ids.add, instead of calling getInt(null) three times.

To keep those assertions readable, I add three small private helpers that split an id: packageOf shifts right by 24 with an unsigned shift, typeOf shifts by 16 and masks with 0xff, and entryOf masks with 0xffff. The unsigned shift matters. With a signed shift, a package byte of 0x80 or more would sign-extend into a negative value. For 0x7f it makes no difference, but the helper should be correct for any int. I also add two named constants, APP_PACKAGE and DRAWABLE_TYPE, so the expected bytes are stated once with a comment, rather than scattered as bare 0x7f and 0x08.

Another option is to compare the top sixteen bits directly against 0x7f08 in one assertion. That is shorter, but a failure would not say which part is wrong. Two separate assertions report whether the field left the app package or merely landed in the wrong type, which points at different mistakes. I also don't try to pin a minimum or maximum entry index across all fields. The file gives no lowest entry, and the tested fields are only chosen labels, not known extremes.

The helpers need a test of their own. Otherwise a masking slip could make the loop checks pass for the wrong reason. For example, a typeOf that forgot the mask would return 0x7f08, not 0x08, and would fail loudly, but an entryOf bug would go unnoticed because the loop does not use it. So I add a test that decodes known values. abc_spinner_textfield_background_material is 2131230830: packageOf gives 0x7f, typeOf gives 0x08, and entryOf gives 0x6e, which is 110. design_password_eye, 2131230929, decodes to entry 0xd1, or 209. navigation_empty_icon, 2131231018, decodes to 0x12a, or 298. test_custom_background, 2131231314, decodes to 0x252, or 594. Each follows from subtracting 0x7f080000, which is 2131230720, from the literal already pinned elsewhere in the file.

Here is one input under both versions. Today, if some field held 2131427346 (0x7f0b0012), the loop would add it to the set, find no repeat, and pass. With the new lines, typeOf returns 0x0b, and the assertion fails with that field's name followed by " is not a drawable id". A framework id such as 0x01080000 would instead fail on the package check, with " lies outside the app package". A correct field like navigation_empty_icon passes both checks and is then added to the set as before.

Nothing existing loosens. The switch, the literal pins, the repeat check and the count of 142 all stay. The loop's filter on static, final and int type is unchanged, so the same fields are examined. The comment inside the loop still describes the add call, and I add one comment for the new shape checks. The class header claims to list what the tests cover, so I extend it to mention the decoding and the drawable-type requirement. The fields filled by the static block go through the same walk. Their pinned values, such as 2131231009 for mtrl_dropdown_arrow, also sit in 0x7f08, so the new checks hold for them as well.

The helpers and constants are private to the test class, so nothing elsewhere can depend on them. No new import is needed, because assertEquals is already imported statically and the three-argument message form is part of the same assertions API.

@@ -1,7 +1,8 @@
 /*
  * Tests the int constants of Drawables: that they compile as switch case labels and map back from
- * given ids, that chosen fields hold expected values, and that no two public static final int
- * fields share a value.
+ * given ids, that chosen fields hold expected values, that ids split into package, type and entry
+ * as expected, and that every public static final int field is a distinct drawable id of the app
+ * package.
  */
 package com.google.android.material;
 
@@ -15,6 +16,12 @@
 import org.junit.jupiter.api.Test;
 
 class DrawablesTest {
+
+  /** Package byte of every id the app itself declares; framework ids carry 0x01 instead. */
+  private static final int APP_PACKAGE = 0x7f;
+
+  /** Type byte shared by every drawable id of the app. */
+  private static final int DRAWABLE_TYPE = 0x08;
 
   /**
    * Compiles only if each Drawables field here is a compile-time constant and no two share a
@@ -32,6 +39,21 @@
       case Drawables.test_custom_background: return "after 4th jump";
       default: return "none";
     }
+  }
+
+  /** Top byte of a resource id: which package declared it. */
+  private static int packageOf(int id) {
+    return id >>> 24;
+  }
+
+  /** Second byte of a resource id: which resource type it belongs to. */
+  private static int typeOf(int id) {
+    return (id >>> 16) & 0xff;
+  }
+
+  /** Low two bytes of a resource id: its index among the entries of its type. */
+  private static int entryOf(int id) {
+    return id & 0xffff;
   }
 
   @Test
@@ -61,14 +83,28 @@
   }
 
   @Test
+  void idsSplitIntoPackageTypeAndEntry() {
+    assertEquals(APP_PACKAGE, packageOf(Drawables.abc_spinner_textfield_background_material));
+    assertEquals(DRAWABLE_TYPE, typeOf(Drawables.abc_spinner_textfield_background_material));
+    assertEquals(0x6e, entryOf(Drawables.abc_spinner_textfield_background_material));
+    assertEquals(0xd1, entryOf(Drawables.design_password_eye));
+    assertEquals(0x12a, entryOf(Drawables.navigation_empty_icon));
+    assertEquals(0x252, entryOf(Drawables.test_custom_background));
+  }
+
+  @Test
   void everyFieldHoldsADistinctId() throws IllegalAccessException {
     Set<Integer> ids = new HashSet<>();
     for (Field field : Drawables.class.getFields()) {
       int modifiers = field.getModifiers();
       // Only public static final int fields count; getInt(null) reads them without an instance.
       if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+        int id = field.getInt(null);
+        // A wrong package or type byte means the id points into another table, unique or not.
+        assertEquals(APP_PACKAGE, packageOf(id), field.getName() + " lies outside the app package");
+        assertEquals(DRAWABLE_TYPE, typeOf(id), field.getName() + " is not a drawable id");
         // add returns false on a repeated value, failing with that field's name.
-        assertTrue(ids.add(field.getInt(null)), field.getName() + " repeats an id");
+        assertTrue(ids.add(id), field.getName() + " repeats an id");
       }
     }
     // Since every add had to succeed, this pins the number of such fields at 142.
